The debug video-info overlay can only be read on the screen. Someone checking a stream on a phone has to retype the values or take a screenshot to pass them on, and neither records the camera player status that goes with them. A long press on the overlay text should copy a plain-text snapshot to the clipboard: the time of the copy, the current player status and the text being shown. A short on-screen message should confirm it. If no video info has arrived yet, the clipboard should stay untouched and the message should say so. Showing and hiding the overlay must work as before.

The overlay is a TextView inside a ScrollView, built when a triple click asks for it. The set-up code gives that TextView a background, a padding of 20 on each side and a black text colour, then puts it in the ScrollView. It gets no listener of any kind and is not made selectable, so the text can be looked at and scrolled but not taken anywhere. For a view whose whole purpose is debugging, that is the obvious gap: the values are useful mostly when they reach someone else.

The simplest idea is to make the text selectable and let the platform offer its own copy menu. I decide against it. According to the class comment, showing the overlay hands the TextView to debugVideoInfoTv and calls starGetVideoInfo, so the activity probably rewrites the text repeatedly while it is visible. Selecting text that is being replaced is awkward, because a selection can be lost whenever new text is set. It would also copy only what is on screen, without the time or the player status. One gesture that takes everything at a single moment suits changing text better.

A long press is the right gesture because the others have a meaning already. The triple click shows and hides the overlay, with COUNT at 3 and MAX_CLICK_DURATION at 500, and a drag scrolls the ScrollView. Once a drag begins, the ScrollView takes over the touch and the child's pending long press is cancelled, so scrolling does not trigger a copy by accident. Touches on the overlay text do not start falling through or stop falling through to views underneath either, since a ScrollView with a child already consumes them.

For the wiring, the class can implement View.OnLongClickListener beside View.OnClickListener and pass itself to the new TextView. It already holds this$0, which is the context needed for both the clipboard and the message, so a separate listener object would only carry the same reference again. The listener is set while the TextView is being built, which means that each newly shown overlay gets it and that it disappears with the view. There is nothing to unregister when the overlay is hidden.

In the handler I read the text from the pressed view, not from debugVideoInfoTv. The class comment says that the field is cleared on hiding, and the activity owns it, whereas the pressed view is by definition the one the user is looking at. The listener is only ever attached to that TextView, so the cast is safe. The press is delivered on the main thread, where the text also has to be set, so the handler sees one complete value and not a mixture of two updates.

The snapshot has three parts. The time comes first, in the form yyyy-MM-dd HH:mm:ss.SSS with Locale.US, so that the digits stay the same whatever language the phone uses and the moment can be matched against log output. Next comes CameraPlayer.printPlayerStatus(), asked for at the moment of the press. After a blank line comes the overlay text, unaltered. The text may be slightly older than the status, because it dates from the last refresh. That is acceptable for debugging, and it keeps the copy faithful to what was on screen.

As an example, suppose the overlay shows two lines, "fps 15" and "rate 820", at 10:15:30.250 on 7 May 2024. At present a long press has no listener to reach, so the clipboard keeps whatever it held. With the change the clipboard holds "2024-05-07 10:15:30.250", then the player status, then an empty line, then "fps 15" and "rate 820", and the message "Video info copied" appears.

The other case is a press just after the overlay opens. A new TextView has empty text, and the first details probably arrive a moment later. Its padding still gives it some area to press, so this can really happen. Replacing the clipboard with a snapshot that has no video info would discard something the user may want to keep, so for empty or blank text the handler leaves the clipboard alone and shows "No video info to copy yet". It returns true in both cases, because the press has been dealt with either way.

The message strings stay in the code and do not become resources. They belong to a debug tool, and this class is the only place that needs them. Newer Android versions show a clipboard notice of their own, so there the user may briefly see two confirmations. I accept that in a debug overlay in preference to a version check.

Nothing changes for the rest of the program. The constructor keeps its signature, the two existing constants keep their values, and the click path gains only the listener on the new view. CameraPlayActivity extends SingleVideoPlayActivity, so it probably gets the same overlay and the long press with it. The class comment describes what the overlay does, so it needs a sentence on the copy as well.

A test should open the overlay, put known text in the TextView, perform a long press and check that the primary clip ends with exactly that text and begins with a time in the expected form. A second test should set the clipboard beforehand, long-press while the text is still empty and check that the earlier clip survives. A third should hide and show the overlay again and confirm that the new TextView also answers the long press, since it is a different object each time.

@@ -5,9 +5,15 @@
  * decides whether the next triple click shows or hides it. Showing hands the TextView to the
  * activity's debugVideoInfoTv and calls starGetVideoInfo. Hiding calls stopGetVideoInfo, clears
  * that field and then removes the view.
+ *
+ * A long press on the overlay text copies a snapshot to the clipboard: the time, the player status
+ * and the text on screen. While the overlay is still empty the clipboard is left alone.
  */
 package com.dormelin.weeye.view.activity.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -17,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,9 +31,12 @@
 import com.dormelin.ppsplayer.CameraPlayer;
 import com.dormelin.weeye.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
-class SingleVideoPlayActivity$6 implements View.OnClickListener {
+class SingleVideoPlayActivity$6 implements View.OnClickListener, View.OnLongClickListener {
     final SingleVideoPlayActivity this$0;
     /**
      * Times of the last COUNT clicks in uptime milliseconds, oldest at index 0, with zeros where
@@ -67,6 +77,8 @@
                 tv.setBackground(new ColorDrawable(Color.parseColor("#aaffffff")));
                 tv.setPadding(20, 20, 20, 20);
                 tv.setTextColor(ContextCompat.getColor(this.this$0, R.color.black));
+                // Set on the text and not on the ScrollView, so a drag still only scrolls.
+                tv.setOnLongClickListener(this);
                 scrollView = new ScrollView(this.this$0);
                 scrollView.addView(tv);
                 scrollView.setId(R.id.debug_video_info);
@@ -100,6 +112,41 @@
         }
     }
 
+    /**
+     * Long press on the overlay text. Copies a snapshot of the stream details, or only shows a
+     * message when no details have arrived yet.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Read from the pressed view, so the copy holds what is on screen at this moment.
+        String videoInfo = ((TextView)v).getText().toString();
+        if (videoInfo.trim().isEmpty()) {
+            // Keep whatever the user has on the clipboard.
+            showMessage("No video info to copy yet");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.this$0.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSnapshot(videoInfo)));
+        showMessage("Video info copied");
+        return true;
+    }
+
+    /**
+     * Puts the current time and player status in front of the given overlay text, with a blank
+     * line before the text.
+     */
+    private String buildSnapshot(String videoInfo) {
+        // A fixed locale keeps the digits the same in every phone language.
+        String time = new SimpleDateFormat(SNAPSHOT_TIME_PATTERN, Locale.US).format(new Date());
+        return time + "\n" + CameraPlayer.printPlayerStatus() + "\n\n" + videoInfo;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.this$0, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static final int COUNT = 3;
     private static final int MAX_CLICK_DURATION = 500;
+    private static final String CLIP_LABEL = "video-info";
+    private static final String SNAPSHOT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 }
